A recently played record can only be filled from a played song when it is first created. It then has no source unless somebody sets one afterwards, and when the same song is played again the caller has to refresh the time by hand while the stored title, album and artists go stale. Let callers state the source when creating a record, and let an existing record take in a new play of its song while keeping its song id. An unknown source or missing artists on a replay must not erase known ones. Existing callers and the stored table stay as they are.

The constructor that takes a SongInfo is the only place here where a played song is turned into a record. It sets the song id from getPlaySongId, copies the name, album, lyric, cover and artists, and finishes with lastUpdateTime = new Date(). Its comments admit two gaps. The comment on the source field says the constructor never sets it, so it stays null until setSource is called. The comment above the time stamp says that code re-recording an existing song must call setLastUpdateTime itself.

Both gaps come from the same cause: the class models a play only as the birth of a record. A play really carries three things, namely the song's details, where the song came from, and when it happened. The constructor accepts the first, stamps the third and drops the second. For a second play of the same song, nothing here brings those three together on the object that already exists, so the caller has to remember each setter. Refreshing the time alone is the easy thing to do, and it leaves an old album name or cover in place.

The existing caller matters for the shape of this. PlayDataManager passes new RecentlySongInfo(songInfo) to addRecentSong, so the one-argument constructor must keep compiling and keep giving a null source. SongManager fetches a RecentlySongInfo with queryForFirst, which is probably the place where an already stored song is looked up before being updated. I still have to check how it does that before switching it over, and this change does not require it to switch.

I add a constructor taking a SongInfo and a SongSource, and have the one-argument constructor delegate to it with null. For replays I add a public method, playedAgain, with the same two parameters. The copying moves into a private helper, copySongDetails, that both paths call, so a detail added later cannot reach new records and miss replayed ones. The song id stays outside the helper and is set only in the constructor, because it says which song the record is about, and a replay should not alter that.

One alternative is to widen the time comment's advice and tell callers to call every setter. That spreads knowledge of the field list across callers, which is the weakness I want gone. Another is to build a fresh record for each replay and save it over the old one. That loses whatever the stored object knows and the new SongInfo lacks, the source above all, and it may lose the row's identity too, depending on how the base class maps its key. Working on the existing object avoids both problems. I also leave the columns alone: something like a play count would need a change to the stored table, and neither gap calls for one.

The source needs different treatment on the two paths. In the constructor the argument is assigned as given, and null simply means unknown, which matches today's result for existing callers. In playedAgain a null argument leaves the current source alone, since not knowing where this play came from is no reason to forget where an earlier one did. A non-null argument replaces the old value, so the record reflects the latest known source. Anyone who really wants to clear the source can still call setSource with null.

The artist lists already have a suitable rule: they are copied only when non-empty. On a new record that leaves the base class default, as the present comment says. On a replayed record the same check keeps the earlier artists when the new SongInfo brings none, which is what I want, but it makes the comment incomplete, so I reword it to cover both cases. The other details are copied as they come, including a null, just as the constructor does now. I see no reason for a replay to be more selective there.

Take a song named "Blue" played from some known source A. Today new RecentlySongInfo(songInfo) gives a record whose getSource() is null, and the caller must follow up with setSource(A). With the new constructor, passing songInfo and A gives a record whose getSource() is A straight away, while the one-argument form still gives null. Now take an existing record with name "Blue", source A, artists set and time new Date(1000L). If the caller only calls setLastUpdateTime today, the name stays "Blue" even when the new SongInfo says "Blue (Live)". Calling playedAgain with that SongInfo, an empty artist list and a null source gives the name "Blue (Live)", the same song id, the same artists, source A and the current time.

There are two limits I want written in the method's comment. It does not check that the SongInfo is for the same song; passing another one would put that song's details under the old id, so the caller has to match them first. It also only changes the object in memory, and saving the row remains the caller's job, as it is after any setter. The time is a fresh Date assigned to the field, so a Date that a caller obtained earlier from getLastUpdateTime does not change under it.

Tests should pin the one-argument constructor first: source null, details copied, time set. Then the two-argument constructor should return the source it was given. For replays, I would start from a record with an old time such as new Date(1000L) and check that the name and album follow the new SongInfo, that the song id does not move even if the SongInfo carries a different one, and that the time is later than before. Two further cases cover the keep rules, one with a null source and one with empty artist lists, and a last one checks that a different non-null source wins. The header and field comments also need rewording, because both describe a single constructor that ignores the source.

@@ -1,7 +1,8 @@
 /*
  * Defines the persisted record of a recently played song, stored in the RECENTLY_SONG table
  * through ORMLite. It adds the song's source and the time it was last updated to SongBaseInfo. The
- * constructor taking a played SongInfo copies the song fields and stamps the current time.
+ * constructors taking a played SongInfo copy the song fields and stamp the current time;
+ * playedAgain does the same for a record that already exists, without touching its song id.
  */
 package com.yy.android.yymusic.core.mine.song.model;
 
@@ -23,8 +24,8 @@
     public static final String SOURCE = "source";
     public static final String LAST_UPDATE_TIME = "last_update_time";
     /**
-     * Stored through ORMLite's enum handling; the SongInfo constructor never sets it, so it stays
-     * null until setSource is called.
+     * Stored through ORMLite's enum handling. Null means the source is not known; the constructor
+     * taking only a SongInfo leaves it so until setSource or playedAgain supplies one.
      */
     @DatabaseField(columnName = SOURCE)
     private SongSource source;
@@ -36,8 +37,28 @@
     }
 
     public RecentlySongInfo(SongInfo songInfo) {
+        this(songInfo, null);
+    }
+
+    /**
+     * Creates the record of a first play.
+     *
+     * @param songInfo the song being played
+     * @param source   where the song comes from, or null when that is not known
+     */
+    public RecentlySongInfo(SongInfo songInfo, SongSource source) {
         // The song id comes from getPlaySongId, the same id source that DownloadSongInfo uses.
         setSongId(songInfo.getPlaySongId());
+        copySongDetails(songInfo);
+        this.source = source;
+        // Stamped with the moment of construction; playedAgain refreshes it on later plays.
+        lastUpdateTime = new Date();
+    }
+
+    /**
+     * Copies everything that may change between two plays of one song, so not the song id.
+     */
+    private void copySongDetails(SongInfo songInfo) {
         setSongName(songInfo.getName());
 
         setAlbumId(songInfo.getAlbumId());
@@ -51,19 +72,30 @@
 
         setLyricUrl(songInfo.getLyricUri());
         setSongAlbumCover(songInfo.getAlbumCover());
-        // Artist lists are copied only when non-empty, so a null or empty list leaves whatever the
-        // base class holds by default.
+        // Artist lists are copied only when non-empty, so a null or empty list leaves the base class
+        // default on a new record and the earlier artists on a replayed one.
         if (!CollectionUtils.isEmpty(songInfo.getArtistsId())) {
             setArtistId(songInfo.getArtistsId());
         }
         if (!CollectionUtils.isEmpty(songInfo.getArtists())) {
             setArtistName(songInfo.getArtists());
         }
+    }
 
-        // Stamped with the moment of construction; code that re-records an existing song must call
-        // setLastUpdateTime to refresh it.
+    /**
+     * Takes a new play of the same song into this existing record: refreshes the song details and
+     * stamps the current time. The song id is kept and not compared, so the caller must pass the
+     * song this record is about. Only this object changes; saving it is up to the caller.
+     *
+     * @param songInfo the song being played again
+     * @param source   where the song comes from this time, or null to keep the source already known
+     */
+    public void playedAgain(SongInfo songInfo, SongSource source) {
+        copySongDetails(songInfo);
+        if (source != null) {
+            this.source = source;
+        }
         lastUpdateTime = new Date();
-
     }
 
     public Date getLastUpdateTime() {
